Two edit-screen keys built for the same wifi entry compare as different whenever their placeHolder values differ, so code that opens the screen has no way to tell that this entry is already being edited. Given the currently open keys, callers should be able to get the key already editing an entry, or a fresh one if there is none. Existing equality and constructors must keep working as they do.

The one-argument constructor takes its int from ae.c_2.a.a(), and equals demands that both wifiData and placeHolder match. If that call hands out a different number each time, which is probably its purpose, every key made this way is unequal to the previous one, even for the same entry. Both the add and the edit click handlers build a new key this way and pass it straight to backstack.l, so two quick taps can probably stack two edit screens for one entry. A caller who wants to avoid that gets no help from equals.

Dropping placeHolder from equals would be the shortest route, but it is the wrong one. The int takes part in equality on purpose, and whatever holds the open keys may rely on telling two instances apart. I would rather leave equals alone and add a separate question: does this key edit that entry? On top of it goes a static factory that walks the open keys and returns the one already editing the entry, falling back to the one-argument constructor. Handing back the existing key, and not just a yes or no, matters because it carries the old placeHolder and is therefore equal to the key that is already open.

Take an open key with entry X and placeHolder 5, and a second key with X and 9. Under the present equals the entries match, but 5 == 9 is false, so the result is false. With the new check, asking the first key about X gives true, and the factory given a history of just that key returns it, still with 5. For a history holding X with 5, Y with 7 and X with 9, asked for X, it returns the key with 9, because the last match wins; I take the history as oldest first, so that is the most recent screen. Asked for an entry Z, it builds a new key as the constructor does today.

The history can hold keys of other screens, so the parameter is an Iterable of anything, and elements that are not of this class are skipped, null elements included. An empty history simply yields a new key. Entry matching goes through the same wd.j_2.a call that equals uses, so both agree on what the same entry means. One limit follows: if ECGWifi compares by content, which still has to be checked, an entry whose content has changed since its screen opened will not match and gets a fresh key.

Nothing changes for the two click handlers until they choose to ask for a key this way, and that switch is separate work. A test should pin down that two keys with one entry and different ints stay unequal while both report that entry, that the factory returns the very same instance when one is open, that the last of several matches wins, and that foreign keys or an empty history lead to a new key.

@@ -37,6 +37,24 @@
         }
     }
 
+    /**
+     * Returns the key to use for editing an entry: the last key in history that already edits it,
+     * or a new key when there is none. Keys of other screens in history are skipped.
+     *
+     * @param history the keys that are open now, oldest first
+     * @param eCGWifi the entry to edit
+     */
+    public static ECGEditWifiKey reuseOrCreate(Iterable<?> history, ECGWifi eCGWifi) {
+        ECGEditWifiKey open = null;
+        for (Object key : history) {
+            if (key instanceof ECGEditWifiKey && ((ECGEditWifiKey) key).isForWifi(eCGWifi)) {
+                // Keep going, so that the most recent of several matches wins.
+                open = (ECGEditWifiKey) key;
+            }
+        }
+        return open != null ? open : new ECGEditWifiKey(eCGWifi);
+    }
+
     public ECGEditWifiKey(ECGWifi eCGWifi) {
         this(eCGWifi, ae.c_2.a.a());
     }
@@ -71,6 +89,14 @@
         return wd.j_2.a(this.wifiData, eCGEditWifiKey.wifiData) && this.placeHolder == eCGEditWifiKey.placeHolder;
     }
 
+    /**
+     * Tells whether this key edits the given entry. Unlike equals, this leaves placeHolder out, so
+     * two keys that are not equal can both be for the same entry.
+     */
+    public final boolean isForWifi(ECGWifi eCGWifi) {
+        return wd.j_2.a(this.wifiData, eCGWifi);
+    }
+
     @Override
     public final int hashCode() {
         // Example: a placeHolder of 5 and a wifiData hash of 2 give 5 + 2 * 31 = 67.
